The guide test only ever stores a guide for one product, and only ever shows a guide with two pages. It would still pass if the guide query ignored the product it was asked about, or if the pager always had the same number of entries.

Please cover two products that have different image guides. Each product should get the images stored for it, in order, and a guide with three images should open on its first real page with the padding at both ends. The existing checks must all stay.

The present test stores one guide under `pid1`, queries it, turns its image items into `PanelGuideImage` pages and opens `PanelImageGuideActivity`. Its item list has three entries, and the third has a `clickUrl` but no `imageUrl`, so `mapNotNull` leaves two pages. The pager then has 4 entries and `currentItem` is 1. These checks are sound, but they all rest on one product and one page count.

That leaves two gaps. Since `pid1` is the only key put into `panelGuides` here, a query that dropped or mixed up its product id could still return the right answer if the fake cloud handed back whatever guide it had. In the same way, `assertEquals(4, pager.adapter!!.itemCount)` holds for an adapter that pads two pages at both ends, but it also holds for one that always reports 4. The comment above that assertion describes padding, yet a single count cannot tell a rule from a constant.

A second scenario closes both gaps. I store a guide with `a1.png` and `a2.png` for `pid1`, and one with `b1.png`, `b2.png` and `b3.png` for `pid2`, before either is queried. With both in place, an answer for the wrong product becomes visible. The expected values for `pid1` are the two `a` names in order, and for `pid2` the three `b` names in order. If the query always returned the `pid1` guide, the present test would accept it, while the new one would fail on the `pid2` list.

Only the `pid2` guide needs opening, because two pages are already covered. Three pages with one extra entry at each end make 5, and the first real page is still at position 1. An adapter stuck at 4 entries passes the present assertion and fails this one. Checking `currentItem` again is worthwhile, because a starting position derived from the page count could happen to be 1 for two pages and something else for three.

Copying the query and launch steps into a second test would be the shortest route, but the launch is awkward to repeat. Robolectric does not start the activity itself, so the test has to take the intent from the host activity and build the guide from it. I therefore move the query into `queryGuide` and the launch into `showGuide`, and both tests call them. The explanations of the dropped items and of the intent move along with the code they describe. A small `imageGuide` function builds the JSON for guides that contain only pictures. The first test keeps its literal JSON, because its uneven items, one with a link, one without and one with no image, are the point of that scenario.

For the first test this is a pure rearrangement. `queryGuide("pid1")` still passes `dev1` as the first argument, uses a fresh `AtomicReference` and casts the result to `PanelGuideResp`. `showGuide("pid1", resp)` still creates a `FragmentActivity` host, passes `false` as the last argument to `createIntent`, and builds the guide from `nextStartedActivity`. The host is now local to the helper, which is fine because nothing after the launch refers to it. The type and trigger assertions stay, as do the ones on the pager, the tabs and the close button.

I compare file names rather than whole image URLs. The URLs begin with the address of the fake cloud, so the part after the last slash is what distinguishes one stored picture from another. Comparing whole lists also pins both the number of items and their order, which a size check alone would not do. I leave out a guide with a single page: whether it is padded, and whether its tabs are shown, is a separate decision that these lines do not settle, and I do not want to guess it in an assertion.

One assumption still has to be checked when the test runs: the fake cloud probably picks the entry of `panelGuides` by the product id in the request, as the keyed assignment suggests. Both queries use the same device id, so the product id is the only argument of ours that differs between them. If the second query returned the first guide, the list comparison would expose it before any activity is opened. The comment at the top of the file should also mention the second scenario, since it summarises what is covered.

@@ -3,6 +3,7 @@
  * checking its type and trigger. The image items that have an image URL are turned into
  * PanelGuideImage pages. PanelImageGuideActivity is started from a host activity, and the intent
  * it received is used to build the guide, so the pager, tabs and close button can be checked.
+ * Two products with different guides check that each one gets its own images and page count.
  */
 package com.calverex.smart.panel.common.guide
 
@@ -33,6 +34,28 @@
     @After
     fun stop() = fixture.stop()
 
+    private fun queryGuide(productId: String): PanelGuideResp {
+        val answer = AtomicReference<Any>()
+        PanelGuideBusiness().queryPanelGuide("dev1", productId, fixture.listener(answer))
+        return fixture.await(answer) as PanelGuideResp
+    }
+
+    private fun imageGuide(vararg pictures: String): JSONObject {
+        val items = pictures.joinToString(",") { """{"imageUrl":"${fixture.cloud.url()}/$it"}""" }
+        return JSONObject.parseObject("""{"type":0,"triggerType":0,"screenType":0,"imageItemVo":[$items]}""")
+    }
+
+    private fun showGuide(productId: String, resp: PanelGuideResp): PanelImageGuideActivity {
+        val panel = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // mapNotNull drops items without an imageUrl; a missing clickUrl or h5Url stays null.
+        val images = resp.imageItemVo!!.mapNotNull { i -> i.imageUrl?.let { PanelGuideImage(it, i.clickUrl, i.h5Url) } }
+        panel.startActivity(PanelImageGuideActivity.createIntent(panel, productId, images, false))
+        // Robolectric does not launch activities by itself, so the intent the host just sent is
+        // used to build the guide.
+        return Robolectric.buildActivity(PanelImageGuideActivity::class.java,
+            shadowOf(panel).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun anImageGuideShowsItsPagesUntilClosed() {
         MicroContext.init(RuntimeEnvironment.getApplication())
@@ -42,21 +65,11 @@
             """{"type":0,"triggerType":0,"screenType":0,"imageItemVo":[
                {"imageUrl":"${fixture.cloud.url()}/g1.png","clickUrl":"page/one"},
                {"imageUrl":"${fixture.cloud.url()}/g2.png"},{"clickUrl":"no/image"}]}""")
-        val answer = AtomicReference<Any>()
-        PanelGuideBusiness().queryPanelGuide("dev1", "pid1", fixture.listener(answer))
-        val resp = fixture.await(answer) as PanelGuideResp
+        val resp = queryGuide("pid1")
         assertEquals(PanelGuideResp.GUIDE_TYPE_IMAGE, resp.type)
         assertEquals(PanelGuideResp.TRIGGER_FIRST_TIME, resp.triggerType)
 
-        val panel = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // mapNotNull drops the third item, so two pages reach the guide; a missing clickUrl or
-        // h5Url stays null.
-        val images = resp.imageItemVo!!.mapNotNull { i -> i.imageUrl?.let { PanelGuideImage(it, i.clickUrl, i.h5Url) } }
-        panel.startActivity(PanelImageGuideActivity.createIntent(panel, "pid1", images, false))
-        // Robolectric does not launch activities by itself, so the intent the host just sent is
-        // used to build the guide.
-        val guide = Robolectric.buildActivity(PanelImageGuideActivity::class.java,
-            shadowOf(panel).nextStartedActivity).setup().get()
+        val guide = showGuide("pid1", resp)
         val pager = guide.findViewById<ViewPager2>(R.id.pager)
         // two pages, padded at both ends so that paging wraps round; the first real page shows
         assertEquals(4, pager.adapter!!.itemCount)
@@ -68,4 +81,23 @@
         guide.findViewById<View>(R.id.close).performClick()
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun eachProductGetsTheGuideStoredForIt() {
+        MicroContext.init(RuntimeEnvironment.getApplication())
+        fixture.registerAndLogin()
+        fixture.cloud.panelGuides["pid1"] = imageGuide("a1.png", "a2.png")
+        fixture.cloud.panelGuides["pid2"] = imageGuide("b1.png", "b2.png", "b3.png")
+        val first = queryGuide("pid1")
+        val second = queryGuide("pid2")
+        assertEquals(listOf("a1.png", "a2.png"),
+            first.imageItemVo!!.map { it.imageUrl!!.substringAfterLast('/') })
+        assertEquals(listOf("b1.png", "b2.png", "b3.png"),
+            second.imageItemVo!!.map { it.imageUrl!!.substringAfterLast('/') })
+
+        // three pages and the padding at both ends; the first real page shows
+        val pager = showGuide("pid2", second).findViewById<ViewPager2>(R.id.pager)
+        assertEquals(5, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+    }
 }
